An options object cannot tell "no transition was ever chosen" apart from "the caller explicitly asked for no transition". Both leave the factory from NoTransition.getFactory(), so code in the package that wants to fill in a per-type default transition cannot know whether doing so would override a deliberate dontTransition() call.

Options should remember whether a transition was chosen explicitly. Package code should be able to fill in defaults only when nothing was chosen. Callers also need a public way, resetTransition(), to return an options object to the unset state so that defaults apply again.

Today the class keeps exactly one piece of state, the transitionFactory field, initialised to NoTransition.getFactory(). Every public setter funnels into transition(TransitionFactory), which null-checks the factory, stores it, and returns self(). dontTransition() is a call to that same method with NoTransition.getFactory(). The field comment says so directly: dontTransition() restores this same value. As a result, after construction and after dontTransition() the object is in an identical state, and getTransitionFactory() returns the same thing in both cases.

That is the gap. The package-private getter exists so that code in this package can read the chosen factory back, most likely when a request is being assembled. A natural next step for such code is per-type default transitions: if a user never said anything about transitions, use a registered default; if they did, respect it. With the current state that decision is impossible. A caller who wrote dontTransition() to suppress an animation looks exactly like a caller who never touched the options, so a default would silently bring back the animation they turned off.

The fix needs one more bit of state: whether a setter has been used. I am adding a private boolean, isTransitionSet, that starts false. The single point where it becomes true is transition(TransitionFactory), right after the null check succeeds. Because the int overload, the Animator overload and dontTransition() all end in that method, they all mark the choice without extra code. That matters for dontTransition() in particular: it is the case that motivates the whole change, and it must count as explicit.

I could compare the stored factory against NoTransition.getFactory() instead of keeping a flag. That fails for the same reason as today: an explicit dontTransition() stores that very value, so the comparison cannot separate the two states. A nullable field meaning "unset" is also wrong. The getter's comment promises a non-null result, and package code probably relies on reading a usable factory without checking. A separate flag keeps the factory field always valid and adds the missing information alongside it.

For reading and using the flag there are two package-private methods. isTransitionSet() simply exposes it. applyDefaultTransition(TransitionOptions<?, ? super TranscodeType>) copies the other object's factory into this one, but only when this object has no explicit choice and the defaults object does have one. The wildcard on the parameter lets defaults registered for a supertype of the delivered resource be applied, which matches the field's own type TransitionFactory<? super TranscodeType>. The defaults argument is null-checked with Preconditions.checkNotNull, as the setters check their factories.

Applying a default deliberately leaves isTransitionSet false. The object still holds no user choice, only a filled-in default. If a second, more specific set of defaults is applied later, it can still replace the first. Requiring the defaults object itself to be set keeps an empty defaults object from overwriting a previously applied default with the plain NoTransition factory. Once a user calls any setter, the flag becomes true and later defaults are ignored.

Callers also need a way back. If a builder was configured with dontTransition() and the caller later wants "whatever the default is", nothing today undoes an explicit choice, because every public method sets one. resetTransition() is public, restores the factory to NoTransition.getFactory(), clears the flag, and returns self() so it chains like the other setters. It is final, like everything else here, so subclasses cannot change the semantics.

Cloning needs no new code. clone() is a shallow super.clone(), so the boolean is copied along with the factory. A clone of an explicitly configured options object stays explicit, and a clone of a fresh one stays unset. I am updating the comment there so it no longer talks about sharing only the factory.

Several comments now say less than the truth and must be mended. The file header describes transition(TransitionFactory) as storing the factory in the single field. It now also records the explicit choice, and the list of package-private readers grows. The field comment on transitionFactory has to say that dontTransition() counts as a choice even though it stores the same value. The getTransitionFactory comment claimed non-null only "after any setter call", but the field is non-null from construction and applyDefaultTransition only copies factories that passed the same check. The comments on the int and Animator overloads should mention that the flag applies and that an explicit setter replaces a previously applied default.

A concrete case shows the change. Take the test's Options subclass of TransitionOptions<Options, Object>, and a defaults object on which transition(5) was called, so it holds a ViewAnimationFactory for id 5. For a fresh Options, today there is no way to apply the default safely: getTransitionFactory() returns the NoTransition factory either way. With the new lines, isTransitionSet() is false, applyDefaultTransition(defaults) stores the ViewAnimationFactory, and isTransitionSet() stays false. For new Options().dontTransition(), the flag is true, so the same call leaves the NoTransition factory in place. Calling resetTransition() on that object clears the flag, and a following applyDefaultTransition picks up the ViewAnimationFactory.

Existing callers see nothing different in the values they already get. The subclass declaration in the test still compiles, because no existing signature changes. getTransitionFactory() returns what it returned before for every sequence of existing calls, and transition(null) still fails in Preconditions.checkNotNull before any state changes, so the flag stays as it was in that case.

Tests should pin down a few things. A fresh object reports unset. dontTransition(), transition(int), the Animator overload and transition(factory) each report set. applyDefaultTransition changes the factory only when this object is unset and the defaults are set, and it never sets the flag itself. resetTransition() restores both the factory and the flag. clone() preserves the flag in both directions. Passing null defaults throws.

@@ -1,10 +1,12 @@
 /*
  * Holds one TransitionFactory per options object and lets subclasses set it through chained calls.
  * Every public setter ends in transition(TransitionFactory), which checks for null, stores the
- * factory in the single field and returns the same object typed as the subclass through self().
- * The int and Animator overloads only wrap their argument in a ViewAnimationFactory or
- * ViewPropertyAnimationFactory first. getTransitionFactory is package-private, so only code in
- * this package reads the chosen factory back.
+ * factory, records that a transition was chosen explicitly and returns the same object typed as
+ * the subclass through self(). The int and Animator overloads only wrap their argument in a
+ * ViewAnimationFactory or ViewPropertyAnimationFactory first. resetTransition() returns to the
+ * unset state. getTransitionFactory, isTransitionSet and applyDefaultTransition are
+ * package-private, so only code in this package reads the chosen factory back or fills in
+ * defaults.
  */
 package com.bumptech.glide;
 
@@ -26,9 +28,16 @@
 public abstract class TransitionOptions<CHILD extends TransitionOptions<CHILD, TranscodeType>, TranscodeType> implements Cloneable {
 
     /**
-     * Default transition factory; dontTransition() restores this same value.
+     * Default transition factory; dontTransition() stores this same value but, unlike the initial
+     * state, counts as an explicit choice.
      */
     private TransitionFactory<? super TranscodeType> transitionFactory = NoTransition.getFactory();
+
+    /**
+     * True once any setter, including dontTransition(), has chosen the transition; false initially
+     * and after resetTransition(). Defaults taken by applyDefaultTransition leave it false.
+     */
+    private boolean isTransitionSet;
 
     /**
      * Every setter returns through here, so chained calls keep the subclass type without each
@@ -46,8 +55,8 @@
     @Override
     public final CHILD clone() {
         try {
-            // Shallow copy: the clone shares the current factory until transition is called on one
-            // of them.
+            // Shallow copy: the clone shares the current factory and copies the explicit-choice
+            // flag, until transition is called on one of them.
             return (CHILD) super.clone();
         } catch (CloneNotSupportedException e) {
             // Not reached while this class implements Cloneable; rethrown unchecked so callers
@@ -58,7 +67,8 @@
 
     /**
      * Resets the transition factory to the one returned by
-     * {@link NoTransition#getFactory()}.
+     * {@link NoTransition#getFactory()} and marks the transition as explicitly chosen, so defaults
+     * passed to applyDefaultTransition no longer replace it.
      */
     @NonNull
     public final CHILD dontTransition() {
@@ -66,11 +76,43 @@
     }
 
     /**
-     * Reads the field as last set; transition(TransitionFactory) rejects null, so after any setter
-     * call this is non-null.
+     * Returns to the initial state: the factory from {@link NoTransition#getFactory()} with no
+     * transition counted as explicitly chosen, so defaults may apply again.
+     */
+    @NonNull
+    public final CHILD resetTransition() {
+        transitionFactory = NoTransition.getFactory();
+        isTransitionSet = false;
+        return self();
+    }
+
+    /**
+     * Reads the field as last set; transition(TransitionFactory) rejects null and
+     * applyDefaultTransition only copies a factory that passed that check, so this is never null.
      */
     final TransitionFactory<? super TranscodeType> getTransitionFactory() {
         return transitionFactory;
+    }
+
+    /**
+     * Whether a setter has chosen the transition since construction or the last resetTransition().
+     */
+    final boolean isTransitionSet() {
+        return isTransitionSet;
+    }
+
+    /**
+     * Takes the factory from the given defaults when this object has no explicitly chosen
+     * transition and the defaults do. The explicit-choice flag stays false, so later, more
+     * specific defaults may still replace it.
+     */
+    @NonNull
+    final CHILD applyDefaultTransition(@NonNull TransitionOptions<?, ? super TranscodeType> defaults) {
+        TransitionOptions<?, ? super TranscodeType> source = Preconditions.checkNotNull(defaults);
+        if (!isTransitionSet && source.isTransitionSet()) {
+            transitionFactory = source.getTransitionFactory();
+        }
+        return self();
     }
 
     /**
@@ -78,8 +120,8 @@
      */
     @NonNull
     public final CHILD transition(int viewAnimationId) {
-        // Ends in transition(TransitionFactory), so the same null check and return-this rule apply
-        // as for a factory passed directly.
+        // Ends in transition(TransitionFactory), so the same null check, explicit-choice flag and
+        // return-this rule apply as for a factory passed directly.
         return transition(new ViewAnimationFactory<>(viewAnimationId));
     }
 
@@ -91,6 +133,8 @@
     @NonNull
     public final CHILD transition(@NonNull TransitionFactory<? super TranscodeType> factory) {
         transitionFactory = Preconditions.checkNotNull(factory);
+        // Set only after the null check passes, so a rejected factory leaves the state untouched.
+        isTransitionSet = true;
         // Changes this instance rather than a copy, so chained calls all act on one builder.
         return self();
     }
@@ -102,7 +146,7 @@
     @NonNull
     public final CHILD transition(@NonNull final ViewPropertyTransition.Animator animator) {
         // The wrapper is created first and then stored like any other factory, replacing whatever
-        // was set before.
+        // was set before, including a default taken through applyDefaultTransition.
         return transition(new ViewPropertyAnimationFactory<>(animator));
     }
 }
